Tapping the privacy statement link on the analytics settings screen crashes the app when no installed app can open web links. The screen should survive that tap and briefly show the statement's address instead, so the user can still read the policy elsewhere.

The privacy text in setDescription is a clickable link whose handler calls startActivity directly with an ACTION_VIEW intent for PRIVACY_STATEMENT_URL. That intent is implicit, so Android has to find an activity that accepts web addresses. If there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so unless createClickableLink does so itself, which is unlikely, the exception leaves the click callback on the main thread and ends the process. Devices with a disabled browser, or managed ones with a restricted set of apps, can be in this state.

I could ask the package manager beforehand whether the intent resolves. However, since Android 11 package visibility can hide a browser from such a query unless the manifest declares it, so the check could refuse a link that would have opened. Calling startActivity and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so other failures still surface. Swallowing it silently would leave a link that seems dead, so the fallback is a long Toast containing the address. The address needs no new translated string, and it is what the user needs to read the statement on another device.

With a browser installed, a tap builds the same intent from PRIVACY_STATEMENT_URL and opens the page, both now and afterwards. With no handler installed, the same tap throws today; afterwards the Toast shows the value of PRIVACY_STATEMENT_URL and the settings screen stays open. I move the launch into a private method so that the link callback stays a single call and the Toast gets the activity itself as its context.

DataAnalyticsSettingsActivity overrides getAppName and onSettingChanged, and neither signature is touched. A test should make startActivity throw ActivityNotFoundException, click the link, and check that nothing escapes and that the Toast text equals the address. A second test should pin down that a normal tap sends one ACTION_VIEW intent with that address and shows no Toast.

@@ -6,9 +6,11 @@
  */
 package com.zalvono.svslib.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalvono.svslib.core.util.SVSPrefUtils
 import com.zalvono.svslib.core.util.synoStr
 import com.zalvono.svslib.ui.component.activity.SVSBaseActivity
@@ -63,10 +65,23 @@
         }
     }
 
+    /**
+     * A device may have no app that opens web links, for example when its browser is disabled.
+     * The address is then shown as text, so that the user can still read the statement elsewhere.
+     */
+    private fun openPrivacyStatement() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_STATEMENT_URL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, PRIVACY_STATEMENT_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setDescription() {
         // The clickable privacy text becomes the format argument of the description string.
         val privacyStr = SVSUiUtils.createClickableLink(this, com.zalvono.svslib.core.R.string.privacy_statement) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_STATEMENT_URL)))
+            openPrivacyStatement()
         }
 
         contentBinding.dataAnalyticsDesc.apply {
